Several screens have one path for the teacher side and another for the parent side: the role tabs and the notice list in `HomeUi`, the notice list in `Message`, and the mine tab in `Wode`. Today a caller must know both constants and branch by hand, and names such as `parentnoticeList` and `noticeparentList` make the wrong choice easy. Callers should be able to say which side they are on and get the matching path for each of these four pairs. Every existing constant must keep its name and value, because navigation targets depend on that text.

The file holds pairs of constants for screens that exist once per side of the app. `HomeUi` has `TeacherTab` and `ParentTab`, then `noticeList` and `parentnoticeList`. `Message` has `noticeList` and `noticeparentList`, and `Wode` has `mineTeacherTab` and `mineParentTab`. Nothing in the code says that the two members of a pair belong together. Only the names hint at it, so each caller that serves both sides has to know both names and write its own branch.

The names make that branch easy to get wrong. The parent variant is `parentnoticeList` in `HomeUi` but `noticeparentList` in `Message`, and both objects have a plain `noticeList`. All of these are `String` constants, so the compiler accepts any of them wherever a path is expected. A branch that is the wrong way round, or that takes one half from `HomeUi` and the other from `Message`, compiles cleanly and shows up only when someone lands on the wrong screen.

I want the pairing stated once, beside the constants it concerns. I add a `Role` enum with `TEACHER` and `PARENT` inside `ARPaths`, and one function per pair that takes a `Role` and returns the path. These are `tabFor` and `noticeListFor` in `HomeUi`, `noticeListFor` in `Message`, and `mineTabFor` in `Wode`. Each function lives in the object that owns its constants, so callers still find it by area.

A `Boolean` parameter such as `isParent` would be shorter, but a call like `tabFor(true)` says nothing to the reader, and a negated flag is exactly the kind of slip I want to rule out. An enum makes the call site read as what it means. The rest of the app probably has its own way of recording which side the user is on, so callers will need a small mapping to `Role`. That mapping can then be written once instead of once per screen.

The choice itself sits in a single `pick` function on `Role`, and the four functions pass their two constants to it by name. Named arguments matter here because both parameters are `String`, so a positional swap would go unnoticed. The `when` in `pick` is used as an expression and has no `else`, so adding a third role later stops compilation until someone decides which path it gets. I mark `pick` as `internal` because it is a helper for these objects and not something that other modules should call with arbitrary strings.

Take a parent who opens the role tab. Under the present lines the caller has to select `HomeUi.ParentTab` itself to get `/homeui/ParentFragment`, and choosing `HomeUi.TeacherTab` by mistake gives `/homeui/TeacherFragment` without complaint. With the new function, `HomeUi.tabFor(Role.PARENT)` returns `/homeui/ParentFragment` and `HomeUi.tabFor(Role.TEACHER)` returns `/homeui/TeacherFragment`. For notices, `Message.noticeListFor(Role.PARENT)` returns `/message/noticeparentlist`, while the same call on `HomeUi` returns `/homeui/parentnoticelist`.

Two details need a comment. `HomeUi` also has `homeTab`, which is `/homeui/HomeFragment` and carries no side in its name, so `tabFor` never returns it and its KDoc says so. The existing comment above `noticeList` warns that `Message` has a constant of the same name. I keep the same function name in both objects for the same reason, and I point out in the KDoc that the two functions lead to different segments.

One assumption deserves a check. The plain `noticeList` in each object does not say that it is for teachers; I infer it because its counterpart names the parent. That is probably right, given that the tab pairs in the same file are split between teacher and parent, but whoever owns those two notice screens should confirm it. I limit the functions to these four pairs and do not guess at pairings that the names support less clearly.

Compatibility is simple. None of the constants changes its name, its value or its `const` modifier, so they can still be used in annotation arguments, which need compile-time constants. The new functions cannot be used there, because a function call is not a constant expression. They are meant for the calling side, where the path is chosen at run time. Existing callers that branch by hand keep working and can move over when it suits them.

A test should pin down the eight results, one for each role in each of the four functions, and compare them with literal strings instead of the constants. Comparing with literals also catches a changed path value, which would silently break a lookup. It is worth asserting separately that the two `noticeListFor` functions return different paths for the same role, since those two are the easiest to confuse.

@@ -12,6 +12,24 @@
  *    msgTab  消息tab
  */
 interface ARPaths {
+    /**
+     * The side of the app that a screen is opened for. Some screens exist once per side, with a
+     * separate path for each; the functions that take a Role choose between such a pair.
+     */
+    enum class Role {
+        TEACHER,
+        PARENT;
+
+        /**
+         * Returns [teacher] or [parent], whichever belongs to this role. The when has no else
+         * branch, so a new role does not compile until it is given a path here.
+         */
+        internal fun pick(teacher: String, parent: String): String = when (this) {
+            TEACHER -> teacher
+            PARENT -> parent
+        }
+    }
+
     /**
      * Only the first three entries start with /app; the three child entries use the /mine segment,
      * even though they are declared under App.
@@ -74,6 +92,16 @@
         const val homeTab = "/homeui/HomeFragment"
         const val TeacherTab = "/homeui/TeacherFragment"
         const val ParentTab = "/homeui/ParentFragment"
+
+        /**
+         * The tab of the given role, [TeacherTab] or [ParentTab]. [homeTab] is not part of this
+         * pair and is never returned.
+         */
+        fun tabFor(role: Role): String = role.pick(
+            teacher = TeacherTab,
+            parent = ParentTab
+        )
+
         const val homegroup = "/homeui/group"
         const val homeNotice = "/homeui/homenotice"
         const val msgList = "/homeui/msglist"
@@ -88,6 +116,15 @@
         const val noticeList = "/homeui/noticelist"
         const val parentnoticeList = "/homeui/parentnoticelist"
 
+        /**
+         * The notice list of the given role under the /homeui segment. Message has a function of
+         * the same name that leads to the /message segment instead.
+         */
+        fun noticeListFor(role: Role): String = role.pick(
+            teacher = noticeList,
+            parent = parentnoticeList
+        )
+
         //群聊添加群成员
         const val selectMember = "/homeui/selectmember"
     }
@@ -96,6 +133,15 @@
         const val message = "/message/main"
         const val noticeList = "/message/noticelist"
         const val noticeparentList = "/message/noticeparentlist"
+
+        /**
+         * The notice list of the given role under the /message segment. HomeUi has a function of
+         * the same name that leads to the /homeui segment instead.
+         */
+        fun noticeListFor(role: Role): String = role.pick(
+            teacher = noticeList,
+            parent = noticeparentList
+        )
     }
 
     /**
@@ -106,6 +152,14 @@
         const val mineTeacherTab = "/mine/MineTeacherFragment"
         const val mineParentTab = "/mine/MineParentFragment"
         const val mineFile = "/mine/FileCollectionActivity"
+
+        /**
+         * The mine tab of the given role, [mineTeacherTab] or [mineParentTab].
+         */
+        fun mineTabFor(role: Role): String = role.pick(
+            teacher = mineTeacherTab,
+            parent = mineParentTab
+        )
     }
 
     /**
